The visit list shows the creation date in column 1 and the outlet text in every other column, so a supervisor cannot see which group a visit belongs to without opening it. The group name is already parsed from the server. Column 2 should show it instead. When a visit has no group, column 2 should keep showing the outlet text. All other columns stay as they are.

Today `titleOfItem` starts from `outlet_presentation_and_address` and overrides it only for column index 1, where it formats `created` as "dd.MM.yy". Every other index falls through to the outlet text, so a list with a third column shows the same outlet string twice. Meanwhile the constructor already reads `group_name` with `optString("group_name")`. The visit screen probably uses it as a heading, but the list row never exposes it. The information is there; the list just has no column for it.

I want column 2 to return the group name and leave column 1 and all other indices alone. The header comment above the class says "every other column shows the outlet text". That will become false, so I need to rewrite it to describe column 2 as well. I could instead fold the group into the outlet string built in the constructor. That would change what the visit screen shows in its presentation-and-address field, and that string is also the fallback for all other columns, so I keep it untouched. A separate column is the least intrusive way in.

The edge case is a visit without a group. `optString` returns an empty string when the key is missing, and showing a blank cell would be worse than today. So I put the choice in a small private helper. It returns `group_name` when it is non-null and non-empty, and otherwise returns `outlet_presentation_and_address`, which is exactly what column 2 shows now. I also add `break` statements to the switch. The old single case relied on being last, and a second case makes fall-through a real risk. The stray semicolon after the switch goes away at the same time. Nothing else changes: `colorOfBackground`, the filter methods, the constructor and the public fields other files read all stay as they are. The stored format and the server protocol are not touched either.

Take a visit with id 15, presentation "Shop", address "Main St" and group_name "North". Column 2 currently gives "15, Shop, Main St"; afterwards it gives "North". Column 1 still gives the date, for example "03.04.24", and column 3 still gives "15, Shop, Main St". For the same visit with no group_name in the JSON, column 2 gives "15, Shop, Main St" both before and after, because the helper falls back to the outlet text.

A test should build a `Visit` from a JSONObject with and without "group_name". It should assert that `titleOfItem(2)` returns the group name in the first case and the outlet text in the second. It should also check that `titleOfItem(0)` and `titleOfItem(3)` still return the outlet text, and that `titleOfItem(1)` still returns the formatted creation date.

@@ -1,6 +1,7 @@
 /*
- * Visit row built from server JSON for a custom list: column 1 shows the creation date and every
- * other column shows the outlet text. Detailed VisitInfo is attached later through
+ * Visit row built from server JSON for a custom list: column 1 shows the creation date, column 2
+ * shows the group name (or the outlet text when there is no group) and every other column shows
+ * the outlet text. Detailed VisitInfo is attached later through
  * addDataFromJSON. Visits with status 0 are painted red, and filtering is not supported.
  */
 package su.lanleto.maxgroup.supervisor.base.visit;
@@ -57,9 +58,24 @@
     public String titleOfItem(int __column_index) {
         String title = outlet_presentation_and_address;
         switch (__column_index) {
-            case 1: title = SharedFunctions.getDateStrFromMs(created, "dd.MM.yy");
-        };
+            case 1:
+                title = SharedFunctions.getDateStrFromMs(created, "dd.MM.yy");
+                break;
+            case 2:
+                title = groupTitle();
+                break;
+        }
         return title;
+    }
+
+    /**
+     * Group name for the list, or the outlet text when the server sent no group, so the column is
+     * never left blank.
+     */
+    private String groupTitle() {
+        if (group_name != null && group_name.length() > 0)
+            return group_name;
+        return outlet_presentation_and_address;
     }
 
     @Override
